Tapping a brand item always sends the open-screen event with the value "logo", whichever variant is in use. A list that shows its brands as something other than a logo therefore reports the same value as one that does, and the analytics cannot tell them apart. Whoever sets up the click handler should be able to choose that value, and the choice should apply to every variant. Existing callers that choose nothing must keep sending "logo" and need no changes. The select-content event, the order of the steps and the navigation stay as they are.

Every tap ends in the same three actions: `pushSelectContentEventForFleek`, then `pushOpenScreenEventBundle`, then `navigateToBrandPage`. The first call gets a label whose prefix depends on `variant`, so the lists can be told apart there. The second call gets only the owner's name and the literal "logo", and that literal is written out in the branch for variant 0, in the one for variant 1 and in the `else` branch. Nothing passed to the constructor can influence it.

The need follows from that literal. The variants have prefixes such as `fleek_insert_contentonly_` and `fleek_insert_productonly_`, which suggests that the handler serves lists with quite different layouts. Even so, the open-screen event describes all of them as a logo tap. Anyone who reads only that event cannot separate a tap in one kind of list from a tap in another.

I will add a constructor parameter, `screenLabel`, with "logo" as its default, and pass it as the second argument of `pushOpenScreenEventBundle`. The alternative that the code itself suggests is to derive the value from `variant`, as the prefix is derived. I reject that because it would change what today's lists report without anybody asking for it. It would also tie the value to a number whose `else` branch already covers every variant other than 0 and 1, so two lists in that branch still could not differ.

The parameter goes last, after `variant`, so the positional arguments that callers pass today keep their meaning. A Kotlin default alone is enough for Kotlin callers once they are recompiled, but it does not give the JVM class a public constructor with the old five parameters. I will therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs little and makes the answer irrelevant.

The value has to reach all three branches, and they are identical from `brandFollowing` down to the navigation call, apart from one comment. I could replace the literal three times, but then each future change to the open-screen event would again have to be made in three places, and a missed one would go unnoticed. I prefer to put the shared steps into one private function, `openBrand`, which takes the brand name, the finished label, the item index and the subcomponent. Each branch then only works out its own prefix and hands over the result, so no variant can ignore the chosen value.

Take variant 1 with position 2, item index 5, the heading "Top brands" and an owner named "X" whose `isFollowed` is null. At present the select-content event receives "X", "fleek_insert_contentonly_X", "Top brands - follow" and "2|5", and the open-screen event receives "X" and "logo". With `screenLabel` left out, the new code sends exactly those values. With `screenLabel` set to "banner", the select-content event is the same and the open-screen event receives "X" and "banner".

A null subcomponent needs some care when the steps move. The branch turns a missing name into an empty string for the first event, while the open-screen event gets `subcomponent?.resourceOwner?.name` directly and so receives null. If `openBrand` reused its `brandName` parameter for the second event, that null would silently become an empty string. I keep the direct expression for that reason. With a null subcomponent and no chosen label, the open-screen event still receives null and "logo", and `navigateToBrandPage` still receives a null id and a null code.

I make `screenLabel` a non-null `String`, because the default already expresses the case where the caller has no preference. An empty string is passed on as it stands. Replacing it with "logo" would hide a caller's mistake behind a value that looks legitimate. The label also plays no part in the select-content event, since the request concerns only the value that is fixed today.

Some comments have to follow the change. The comment at the top describes what each event is built from, so it should mention the new value and its default, and the class documentation should explain the parameter to callers. The comment above `invoke` speaks of "the helper", which becomes ambiguous once there are two private functions, so I will name `handleBrandClick` there. The remark that the owner's `code` serves as the URL argument moves together with the call it explains.

Tests should pin down both sides of the option. For variants 0, 1 and some other number, a handler built with five arguments should send "logo", and one built with a custom label should send that label. The same tests should check that the select-content arguments do not depend on the label and that both events come before the navigation. One more case with a null subcomponent should assert an empty name in the first event and a null name in the second, because that difference is the easiest one to lose when the steps are shared. `FleekGAUtils` is called statically here, so the tests will probably need a mocking library that can intercept such calls.

@@ -3,7 +3,9 @@
  * owner plus the heading and position given at construction, pushes a select-content event and an
  * open-screen event, and then asks the view model to navigate to the brand page. The variant
  * changes only the prefix of the second label. A null subcomponent still runs every step, with an
- * empty brand name in the first event and null id and code passed to navigation.
+ * empty brand name in the first event and null id and code passed to navigation. The open-screen
+ * event carries the screen label given at construction, which is "logo" unless the caller
+ * chooses another one.
  */
 package unnamed
 
@@ -16,13 +18,17 @@
 
 /**
  * Handles a click on a brand item: logs the analytics events and opens the brand page.
+ *
+ * @param screenLabel value sent with the open-screen event, whatever the variant. Lists that show
+ * their brands as something other than a logo can pass their own value.
  */
-class FleekBrandClickLambda(
+class FleekBrandClickLambda @JvmOverloads constructor(
     private val component: Component,
     private val position: Int,
     private val viewModel: FleekViewModel,
     private val navController: NavHostController,
-    private val variant: Int
+    private val variant: Int,
+    private val screenLabel: String = "logo"
 ) : Function2<Subcomponent?, Int, Unit> {
 
     /**
@@ -37,47 +43,46 @@
                 // Variant 0 uses the prefix "fleek_insert_content|product_", so a brand named "X"
                 // gives "fleek_insert_content|product_X".
                 val brandName2 = "fleek_insert_content|product_$brandName"
-                val brandFollowing = subcomponent?.resourceOwner?.isFollowed == true
-                val follow = if (!brandFollowing) "follow" else "following"
-                val ana = component.heading + " - " + follow
-                FleekGAUtils.pushSelectContentEventForFleek(brandName, brandName2, ana, "$position|$itemIndex")
-                FleekGAUtils.pushOpenScreenEventBundle(subcomponent?.resourceOwner?.name, "logo")
-                val id = subcomponent?.resourceOwner?.id
-                // The owner's `code` is passed as the URL argument of the navigation call.
-                val url = subcomponent?.resourceOwner?.code
-                viewModel.navigateToBrandPage(id, url, navController)
+                openBrand(brandName, brandName2, itemIndex, subcomponent)
             }
             1 -> {
                 val brandName = subcomponent?.resourceOwner?.name ?: ""
                 // Variant 1 differs from variant 0 only in this prefix.
                 val brandName2 = "fleek_insert_contentonly_$brandName"
-                val brandFollowing = subcomponent?.resourceOwner?.isFollowed == true
-                val follow = if (!brandFollowing) "follow" else "following"
-                val ana = component.heading + " - " + follow
-                FleekGAUtils.pushSelectContentEventForFleek(brandName, brandName2, ana, "$position|$itemIndex")
-                FleekGAUtils.pushOpenScreenEventBundle(subcomponent?.resourceOwner?.name, "logo")
-                val id = subcomponent?.resourceOwner?.id
-                val url = subcomponent?.resourceOwner?.code
-                viewModel.navigateToBrandPage(id, url, navController)
+                openBrand(brandName, brandName2, itemIndex, subcomponent)
             }
             else -> {
                 val brandName = subcomponent?.resourceOwner?.name ?: ""
                 // Every variant other than 0 and 1 uses this prefix.
                 val brandName2 = "fleek_insert_productonly_$brandName"
-                val brandFollowing = subcomponent?.resourceOwner?.isFollowed == true
-                val follow = if (!brandFollowing) "follow" else "following"
-                val ana = component.heading + " - " + follow
-                FleekGAUtils.pushSelectContentEventForFleek(brandName, brandName2, ana, "$position|$itemIndex")
-                FleekGAUtils.pushOpenScreenEventBundle(subcomponent?.resourceOwner?.name, "logo")
-                val id = subcomponent?.resourceOwner?.id
-                val url = subcomponent?.resourceOwner?.code
-                viewModel.navigateToBrandPage(id, url, navController)
+                openBrand(brandName, brandName2, itemIndex, subcomponent)
             }
         }
     }
 
     /**
-     * The function receives the subcomponent first, but the helper takes the index first; each
+     * Runs the steps that every variant shares. The open-screen event gets the owner's name as it
+     * is, so a missing name is null there, while [brandName] is empty in that case.
+     */
+    private fun openBrand(
+        brandName: String,
+        brandName2: String,
+        itemIndex: Int,
+        subcomponent: Subcomponent?
+    ) {
+        val brandFollowing = subcomponent?.resourceOwner?.isFollowed == true
+        val follow = if (!brandFollowing) "follow" else "following"
+        val ana = component.heading + " - " + follow
+        FleekGAUtils.pushSelectContentEventForFleek(brandName, brandName2, ana, "$position|$itemIndex")
+        FleekGAUtils.pushOpenScreenEventBundle(subcomponent?.resourceOwner?.name, screenLabel)
+        val id = subcomponent?.resourceOwner?.id
+        // The owner's `code` is passed as the URL argument of the navigation call.
+        val url = subcomponent?.resourceOwner?.code
+        viewModel.navigateToBrandPage(id, url, navController)
+    }
+
+    /**
+     * The function receives the subcomponent first, but [handleBrandClick] takes the index first; each
      * variant calls the same helper.
      */
     override fun invoke(subcomponent: Subcomponent?, itemIndex: Int) {
